The start test prints and pictures only the first screen, the record page. The recordings and settings pages are never shown, so their layout, and whether the tabs follow the pager, goes unchecked and unseen. I want a test that brings up each of the three pages in turn. It should confirm that the matching tab becomes selected, and print and save a picture of each page next to the existing start picture. Each printed tree should be headed with its page's name. Saving should also work on a clean checkout where the target folder does not exist yet.

Right now the only test, startShowsThreePagesWithTheRecordPageFirst, builds MainActivity with setupActivity and checks the three tab labels, the current item, the record button, the summary text and the seeded record path. It then takes the decor view, prints it through print, draws it into an ARGB_8888 bitmap sized to the view and writes it as a PNG to target/start.png. All of that covers page 0 only. The other two pages are never made current, so nothing tells us whether their fragments build, what views they show, or whether moving the pager moves the tab selection with it.

The drawing and saving steps sit inline in that test, so I can't reuse them for another page without copying them. I'll lift them into a private helper, save, that takes the screen and a picture name. It prints the screen under a header line with that name and writes target/<name>.png. The first test then calls it with "start". The picture path stays target/start.png, and the first test's checks are untouched.

One gap the existing comment admits is that FileOutputStream throws if the target folder is missing. When the suite runs under a build that has made target, that never shows up. When it runs from a fresh tree or from an IDE with another working directory, the test fails on the picture rather than on anything it checks. The helper creates the folder when it isn't there. It throws an IOException naming the folder only if mkdirs reports failure and the folder still doesn't exist. I'm also wrapping compress in try/finally so the stream is closed even if compression throws. The comment about the throwing constructor is no longer true, so it goes, and the comment about the relative path resolving against the working directory stays in the helper.

For the new test I need a way to move between pages that leaves the screen in a state worth drawing. Selecting a tab is the obvious path. But TabLayout's select probably ends up in ViewPager.setCurrentItem(position), which smooth-scrolls once the pager has had its first layout. A drawing taken then could catch a scroll in flight. So I'm driving the pager directly with setCurrentItem(i, false), which jumps straight to the page. I then assert two things: that getCurrentItem is i, and that tabs.getTabAt(i).isSelected() is true. The second assertion pins down the pager-to-tab link, which is probably made by setupWithViewPager in MainActivity. The existing test already relies on that link, since the tab labels come from the pager's adapter. Checking this direction is a real addition, not a restatement of the tab texts.

A page switch adds the new fragment's views and requests a layout. Under Robolectric that layout pass may still be pending when the test moves on. print skips any view whose getGlobalVisibleRect comes back false, and draw renders whatever positions the views last had. Without a layout I could get an empty tree or the old page's pixels. So before printing and drawing, the helper measures the decor view with EXACTLY specs at its present width and height, then lays it out at its present left, top, right and bottom. For the start screen, which setupActivity has already laid out, this changes no size or position. For a freshly switched page it settles the new views. Measuring at the view's own size keeps the picture the same dimensions as today's, so the comment about sizing to the decor view still holds.

The new test names its pages "record", "recordings" and "settings", in tab order. It first asserts that tabCount equals the number of names, so a fourth tab added later fails loudly instead of going unpictured. Each iteration produces target/record.png, target/recordings.png and target/settings.png. On page 0 this overlaps a little with start.png. That's intentional: it shows the record page after an explicit setCurrentItem(0, false) and its layout pass, which is the same path every other page takes.

Here is what the output looks like now and after. Today a run prints one indented tree and writes one file, target/start.png. With the change, the start test prints a line "start:" and then the same tree, and still writes target/start.png. The new test prints "record:", "recordings:" and "settings:", each followed by the views of that page only, because print already drops the off-screen pages whose visible rect is empty. Each writes its own picture. If the target folder doesn't exist, today the first test fails with a FileNotFoundException from the constructor. Afterwards the folder is created and the picture is written.

There are some edge cases. FragmentPagerAdapter keeps only the neighbouring pages alive, so by the time page 2 is current, page 0's views may have been destroyed. That doesn't matter here, because each page is pictured while it's current. Calling setCurrentItem with the index that's already current, as happens for page 0, is harmless and still fires no scroll. The header line is written before print, so even a page that prints no views leaves a visible marker in the output.

I'm not adding assertions on the contents of the recordings or settings pages. Their view ids and texts aren't used anywhere in this test yet, and guessing them would make the test fragile. For now the printed trees and pictures are the record of what those pages show. Firmer checks can come once someone reads them.

I need two new imports, java.io.File for the folder and the file, and java.io.IOException for the helper's throws clause. The helper is private and static like print. The new test's name says what it covers. I'll update the class javadoc so it no longer claims only one picture is saved.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import voicerecorder.smobiles.com.smobilevoicerecorder.R;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start: MainActivity as the launcher opens it. It prints what the first screen shows and
- * saves a picture of it as target/start.png.
+ * saves a picture of it as target/start.png, then brings up each page in turn and saves a picture
+ * of each under the page's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +58,24 @@
         assertEquals(Environment.getExternalStorageDirectory().getPath(), activity
                 .getSharedPreferences("appSertings", 0).getString("recordPath", ""));
 
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "");
-        // Sized to the decor view so that the picture covers the whole window.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory. FileOutputStream throws if the
-        // target folder is missing.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(activity.getWindow().getDecorView(), "start");
+    }
+
+    @Test
+    public void eachPageCanBeShownAndPictured() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // One picture name per tab, in tab order.
+        String[] names = {"record", "recordings", "settings"};
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            // Without a smooth scroll the pager lands on the page at once, and its listener moves
+            // the tab selection along with it.
+            activity.getViewPager().setCurrentItem(i, false);
+            assertEquals(i, activity.getViewPager().getCurrentItem());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            save(activity.getWindow().getDecorView(), names[i]);
+        }
     }
 
     /**
@@ -88,4 +99,33 @@
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Prints the screen under a line with the given name and saves a picture of it as
+     * target/name.png.
+     */
+    private static void save(View screen, String name) throws IOException {
+        // A page switch can leave a layout pending, so the screen is measured and laid out at its
+        // present size before it is printed or drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        System.out.println(name + ":");
+        print(screen, "");
+        // Sized to the decor view so that the picture covers the whole window.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The relative path resolves against the working directory. The folder is created when it
+        // is missing, so that a clean checkout can save its pictures.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
